The label figure works out the model's label text in two places, once for the tooltip's meaning field and once for the displayed text, each with its own handling of a missing entry. Have that lookup in one place so the two cannot drift apart, with displayed and tooltip texts unchanged.

The meaning field's getValue and update both start from getVisual().getModel().getLabel(), both check whether the entry is null, and both then call getLabelValue(). The tooltip answers an empty string when there is no entry. The figure starts from a single space and goes through two nested conditions before it replaces that with the real text. The shared question, what text the model holds, is therefore written twice, and a change to one copy can easily miss the other. The tooltip copy also names its local variable label, the same name update's surroundings use for the draw2d widget reached through getLabel(), which makes it harder to read.

I want one private method, readLabelText, that returns an empty string without an entry and otherwise whatever getLabelValue() gives. The tooltip returns that directly. The space fallback stays in update, because only the drawn label wants it; moving it into the shared method would turn an empty meaning in the tooltip into a space. I also leave a null value as null in the shared method, since the tooltip hands such a null on today, and whether MappedTooltip treats null and empty text alike would still have to be checked. Storing the text in a field is no good either: LabelEditPart passes in its own IVisualLabel, and both readers should keep asking it for the current model each time.

With no entry, the tooltip gives "" and update passes " " to replaceReturn, both before and after. With an entry whose value is "Name", both places give "Name" before and after. An entry with a null value gives null in the tooltip and " " for the label in either form, and an empty value gives "" and " ".

In update the nested conditions become one check on null or empty text, so the existing comment about the fallback remains true. A test should pin down those four cases for both the label text and the meaning value, and also that a changed model entry shows up after another call to update.

@@ -86,11 +86,7 @@
 		ITooltipField meaningField = new ITooltipField() {
 			@Override
 			public String getValue() {
-				MessageEntry label = getVisual().getModel().getLabel();
-				if (label == null) {
-					return "";
-				}
-				return label.getLabelValue();
+				return readLabelText();
 			}
 		};
 		fields.put(Messages.tooltip_meaning, meaningField);
@@ -100,17 +96,21 @@
 		setToolTip(mtt.getFigure());
 	}
 
+	/**
+	 * Reads the label text from the model: "" without an entry, else its value, which may be null.
+	 */
+	private String readLabelText() {
+		MessageEntry entry = getVisual().getModel().getLabel();
+		return entry == null ? "" : entry.getLabelValue();
+	}
+
 	@Override
 	public void update() {
 		// Falls back to a single space: a null entry, a null value or an empty value such as ""
 		// all give the label the text " " rather than an empty string.
-		String value = " ";
-		MessageEntry entry = getVisual().getModel().getLabel();
-		if (entry != null) {
-			String message = entry.getLabelValue();
-			if (message != null && !"".equals(message)) {
-				value = message;
-			}
+		String value = readLabelText();
+		if (value == null || "".equals(value)) {
+			value = " ";
 		}
 		// replaceReturn is applied to whichever value was chosen, including the fallback space.
 		getLabel().setText(replaceReturn(value));
